The CGM example sequence never notices when the sensor fails to answer. When a call or live reading waits for a callback such as BindDevice or PullGluCoseEnd and it never comes, the wait simply runs out and the sequence carries on as if it had succeeded. If a pull delivers no reading, the run stops with a bare NullPointerException or ClassCastException. The example should fail clearly instead, naming the method and the callback that never arrived, or the reading key that is missing, so a broken plug-in or sensor stand-in shows up as a readable failure.

Today every method that answers by calling back into Dart goes through send, and every pushed reading goes through liveReading. Both record how many calls Dart had received, trigger the action, and then call await. That helper hands pumpUntil a condition that looks for an entry keyed "flutter_cgm/" plus until at or after the recorded index. It pumps for 10_000 ms of fake time, or 300 ms when until is null. The helper's own comment admits the gap: pumpUntil's false result is dropped, so a timeout goes unreported. send then prints the reply and what Dart received, and returns as though the callback had arrived.

So if the plug-in never sends BindDevice after bindDevice, the run waits 10 s of fake time and moves on to disconnect. Everything after that runs against a sensor that was never bound. The first visible symptom comes much later, or never, because nothing in the sequence asserts anything. For a sequence whose whole purpose is to show that every channel method works end to end, that is the main weakness.

The second weak spot is how pulls are chained. After the first pull the test takes lastReceived("flutter_cgm/PullGluCoseFromDevice"), casts it to a Map, casts its annotation to a String and parses it. The third pull does the same with ReceiveGluCoseFromDevice. If no reading arrived, lastReceived probably returns null, and the run dies with a NullPointerException at last.get("annotation"). If the value has the wrong shape, it dies with a ClassCastException. Either way the message says nothing about which reading was expected.

My plan is to make await return whether the wait was met, and let its two callers act on that. I considered failing inside await itself. But send prints the reply and the received calls after waiting, and those prints are exactly what someone needs when diagnosing a timeout. So send keeps printing first and fails afterwards. liveReading does the same with its own printReceived. The failure message names the Dart-side method and the missing key, for example "flutter_cgm.bindDevice: no flutter_cgm/BindDevice within 10 s of fake time". I use org.junit.Assert.fail, since the file already runs under JUnit through org.junit.Test, and add the static import next to the existing shadowOf import.

The null case needs care. With until null the condition compares each key against "flutter_cgm/null", which never matches. pumpUntil therefore runs the full 300 ms and returns false. That is the intended behaviour for receiveGluCoseFromDevice and devicestate, which are sent with a null until, so await must treat a null until as met whatever pumpUntil returns. I compute pumpUntil's result first, so the pumping still happens, and then return until == null || matched. Writing the short-circuit inside the call would skip the pumping entirely, which would be a mistake.

Some examples. For send(this, "bindDevice", null, "BindDevice"), suppose Dart already holds 3 entries and the plug-in answers with flutter_cgm/BindDevice as the 4th. Then from is 3, the sublist contains the match, pumpUntil returns true, and send returns the reply as before. If the plug-in stays silent, from is still 3 and the sublist stays empty for 10_000 ms. Today send returns normally. With the change it prints the reply and received calls, then fails with the message above. For send(this, "devicestate", null, null), pumpUntil returns false after 300 ms both before and after the change, and send returns normally in both cases.

For the readings I add a small instance helper that fetches the latest value under a key and checks, with assertNotNull and assertTrue, that it exists, that it is a Map, and that its annotation is a String. Only then does it return the map. A missing first pull now fails with "no reading received as flutter_cgm/PullGluCoseFromDevice" instead of a NullPointerException. A second helper builds the next pull's arguments from a reading: the annotation parsed as maxGSId, and the reading's extra_data passed back unchanged inside last_cgm_data. Both the second and the third pull currently spell that out by hand, so sharing it keeps the two identical. These helpers are instance methods because lastReceived and map are called from the instance test method today. Whether they are static on Host still has to be checked, but instance calls work either way.

Integer.parseInt still throws NumberFormatException for an annotation that is a String but not a number. I leave that as it is: the exception already names the offending text, and the stack trace points into the helper.

The first pull's arguments stay literal. maxGSId -1 with a null extra_data is the documented starting point, not something derived from a reading. I also keep the comments beside the pulls, because they describe the chaining, which still happens the same way. Only the int lastId local goes away, since the helper now does the parsing.

Several comments have to be mended along with the code. The header should say that a callback which fails to arrive fails the run. The javadoc of send currently says only that pumping stops after 10 s, so it gains a sentence on what happens then. The await comment's sentence about the dropped false result becomes untrue, so I replace it with a description of what the result now means.

Callers stay safe. The plug-in's own test only uses sensorInRange, which I leave alone. send keeps its signature and still returns the reply, and liveReading keeps its signature. await is private, so changing its return type from void to boolean affects only this class. The order of printed lines is unchanged on the successful path.

What this pins down: every awaited callback (BindDevice, ReconnectDevice, PullGluCoseEnd three times, ReceiveGluCoseFromDevice twice from liveReading, BGCheck and UnbindDevice) must now arrive within its wait, or the example fails at that step. Each reading the pulls are chained from must exist and carry a String annotation. Calls with a null until keep their 300 ms pump and never fail on their own. Nothing is loosened; the sequence only stops where it used to continue silently.

@@ -4,10 +4,14 @@
  * send, which pumps the looper until a named callback arrives after the call; liveReading does the
  * same for data the sensor pushes. Pulls are chained: the annotation and extra_data of the latest
  * reading Dart got become the next pull's maxGSId and last_cgm_data. A second sensor, marked
- * bound, ends the sequence with deviceVerify.
+ * bound, ends the sequence with deviceVerify. A callback that does not arrive in time, or a
+ * reading to chain from that is missing, fails the run naming what was awaited.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +39,8 @@
     /**
      * Dart calls a method that answers through calls into Dart rather than its Result: the main looper is
      * pumped until Dart gets `until` (a flutter_cgm method; null: nothing) after the call, or 10 s of fake
-     * time have passed.
+     * time have passed. If `until` has not arrived by then, the reply and what Dart got are still printed
+     * and the test fails naming the method and the missing callback.
      */
     public static DartExecutor.Reply send(Host host, String method, Object arguments, String until) {
         System.out.println("-> flutter_cgm." + method + "(" + arguments + ")");
@@ -43,9 +48,12 @@
         // it can end the wait.
         int from = host.dart.received.size();
         DartExecutor.Reply reply = host.dart.call("flutter_cgm", method, arguments);
-        await(host, from, until);
+        boolean arrived = await(host, from, until);
         System.out.println("<- " + reply);
         host.printReceived();
+        if (!arrived) {
+            fail("flutter_cgm." + method + ": no flutter_cgm/" + until + " within 10 s of fake time");
+        }
         return reply;
     }
 
@@ -54,17 +62,20 @@
         System.out.println("   (the sensor sends a live reading)");
         int from = host.dart.received.size();
         sensor.liveReading();
-        await(host, from, "ReceiveGluCoseFromDevice");
+        boolean arrived = await(host, from, "ReceiveGluCoseFromDevice");
         host.printReceived();
+        if (!arrived) {
+            fail("live reading: no flutter_cgm/ReceiveGluCoseFromDevice within 10 s of fake time");
+        }
     }
 
     /**
      * A match is an entry from index from onward whose key is "flutter_cgm/" plus until. With
-     * until null nothing is awaited and 300 ms of fake time are pumped. A timeout goes unreported
-     * because pumpUntil's false result is dropped.
+     * until null nothing is awaited, 300 ms of fake time are pumped and the wait counts as met.
+     * Otherwise the result is pumpUntil's: false when no match arrived before the timeout.
      */
-    private static void await(Host host, int from, String until) {
-        pumpUntil(() -> {
+    private static boolean await(Host host, int from, String until) {
+        boolean matched = pumpUntil(() -> {
             // The sublist view is streamed under the same lock printReceived and lastReceived
             // take, so no entry is added mid-scan.
             synchronized (host.dart.received) {
@@ -72,6 +83,25 @@
                         .anyMatch(e -> e.getKey().equals("flutter_cgm/" + until));
             }
         }, until == null ? 300 : 10_000);
+        return until == null || matched;
+    }
+
+    /**
+     * The latest reading Dart got under key, checked to be there and to carry its annotation as a
+     * String, so a missing reading fails with its key rather than an exception from the cast or parse.
+     */
+    private Map<?, ?> latestReading(String key) {
+        Object received = lastReceived(key);
+        assertNotNull("no reading received as " + key, received);
+        assertTrue(key + " is not a reading map: " + received, received instanceof Map);
+        Map<?, ?> reading = (Map<?, ?>) received;
+        assertTrue(key + " has no String annotation: " + reading, reading.get("annotation") instanceof String);
+        return reading;
+    }
+
+    /** The next pull's arguments: the reading's annotation as maxGSId, its extra_data passed back unchanged. */
+    private Object pullAfter(Map<?, ?> reading) {
+        return map("maxGSId", Integer.parseInt((String) reading.get("annotation")), "last_cgm_data", map("extra_data", reading.get("extra_data")));
     }
 
     @Test
@@ -91,11 +121,10 @@
         // maxGSId -1 with a null extra_data starts the first pull; the wait ends at
         // PullGluCoseEnd.
         send(this, "pullGluCoseFromDevice", map("maxGSId", -1, "last_cgm_data", map("extra_data", null)), "PullGluCoseEnd");
-        Map<?, ?> last = (Map<?, ?>) lastReceived("flutter_cgm/PullGluCoseFromDevice");
+        Map<?, ?> last = latestReading("flutter_cgm/PullGluCoseFromDevice");
         // annotation arrives as a String and is parsed to the int the next pull sends as maxGSId,
         // with that reading's extra_data passed back unchanged.
-        int lastId = Integer.parseInt((String) last.get("annotation"));
-        send(this, "pullGluCoseFromDevice", map("maxGSId", lastId, "last_cgm_data", map("extra_data", last.get("extra_data"))), "PullGluCoseEnd");
+        send(this, "pullGluCoseFromDevice", pullAfter(last), "PullGluCoseEnd");
         // With a null until, only 300 ms of fake time are pumped after the call.
         send(this, "receiveGluCoseFromDevice", null, null);
         liveReading(this, sensor);
@@ -103,10 +132,10 @@
         liveReading(this, sensor);
         sensor.measure(2);
         System.out.println("   (the sensor has taken 2 more readings)");
-        last = (Map<?, ?>) lastReceived("flutter_cgm/ReceiveGluCoseFromDevice");
+        last = latestReading("flutter_cgm/ReceiveGluCoseFromDevice");
         // Here the latest ReceiveGluCoseFromDevice reading, not the latest pull, supplies maxGSId
         // and extra_data, after the sensor took 2 more readings.
-        send(this, "pullGluCoseFromDevice", map("maxGSId", Integer.parseInt((String) last.get("annotation")), "last_cgm_data", map("extra_data", last.get("extra_data"))), "PullGluCoseEnd");
+        send(this, "pullGluCoseFromDevice", pullAfter(last), "PullGluCoseEnd");
         send(this, "unbindDevice", null, "UnbindDevice");
         System.out.println("   sensor bound: " + sensor.isBound() + ", link closed: " + sensor.linkClosed());
         send(this, "devicestate", null, null);
